Tapping a traffic camera category logs an analytics event with an empty parameter bundle, so the reports cannot tell which category was opened or whether it was one of the user's favourites. Each event should record the tapped category and its favourite state.

Today `onClick` builds a fresh `Bundle`, puts nothing in it, and logs "action_show_traffic_camera_category". A comment there says the bundle is left empty. Every tap looks the same in the analytics data, whether it was on a small category or on one holding the user's saved cameras. The holder already knows both facts at tap time. `cameraCategory` is the last bound category and is already used for navigation. The two-argument bind computes `isFavorite` and sets the favourite marker's visibility from it on every call with a valid item. The information is simply dropped before the event is sent.

I considered having `onClick` read the marker's visibility back, but that ties analytics to a view state. I will instead keep the flag in a private `favourite` field. It is assigned on the line just before the one where the marker visibility is set, so the two cannot drift apart on a recycled tile. For the category itself I will use the library's own `FirebaseAnalytics.Param.ITEM_ID` and `ITEM_NAME` keys. The adapter's calls to `newInstance` and `bind(item, currentUser)` keep their signatures, and the event name stays the same. Existing reports keyed on that name therefore keep working, and they gain parameters.

Some edge cases need care. I will pass the id through `String.valueOf`, so the bundle gets a string whatever type the id has. I will store the favourite state as a long of 1 or 0, because analytics parameters are expected to be strings or numbers rather than booleans. The early return for an invalid item comes before the marker line, so `favourite` keeps its previous value there. That case is harmless, because `cameraCategory` is also left unchanged there, so the logged flag still matches the category that is opened. The comment about the empty bundle becomes false and has to be rewritten.

A test should bind a category with id 7 for a user who has a camera in category 7, tap the tile, and check the logged bundle. Today that bundle is empty. With the new code it carries item id "7", the category name and favourite 1. Binding the same holder to category 3 for that user, then tapping, should give item id "3" and favourite 0. That shows the flag resets on rebind.

@@ -41,6 +41,10 @@
      * Category from the latest bind, read by onClick.
      */
     private TrafficCameraCategory cameraCategory;
+    /**
+     * Whether the latest bound category holds one of the user's cameras, reported by onClick.
+     */
+    private boolean favourite;
     /**
      * Thumbnail chosen for the current item. The one-argument bind only searches when this is
      * empty, so the two-argument bind resets it first.
@@ -149,6 +153,7 @@
             }
         }
         // Set on every call so a recycled tile drops an earlier item's marker.
+        favourite = isFavorite;
         binding.imgCameraCategoriesItemFavorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
         bind(item);
 
@@ -167,7 +172,11 @@
         if (RealmUtils.isInvalid(cameraCategory)) return;
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            // The event is logged with an empty parameter bundle.
+            // The event carries the tapped category and whether it holds one of the user's
+            // cameras, so reports can tell categories apart.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cameraCategory.getId()));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cameraCategory.getName());
+            bundle.putLong("favourite", favourite ? 1L : 0L);
             analytics.logEvent("action_show_traffic_camera_category", bundle);
         }
         navigatorManager.openTrafficCamerasActivity(cameraCategory.getId());
